In the manual handling assessment list, the updated-by text goes blank when the person who updated a record is not in the supplied user list, or when no list is supplied. The name is known by then but is thrown away. A user listed twice also appears by username when only the later entry has a display name.

Each row should show a display name if any entry for that user has one, otherwise the username. It should stay blank only when the record gives no name. `getUserDisplayName` should return the same results to any direct caller.

The updated-by text in a row comes from `getUserDisplayName`, which receives the decrypted `UpdatedBy` value. The method starts with `result` set to an empty string and changes it only inside the loop over `userModelList`, when an entry's `Username` matches. If nothing matches, or the list is null, the empty string is what comes back. The row then looks exactly like one whose record has no updater at all.

That is a real loss of information, because the method is holding the answer as its own argument. Whoever reads the list of assessments wants to know who last touched a record, and an account that has left the list is a case where the old name matters most. The existing comment describes the blank as the behaviour, so this is deliberate in form, but I see nothing in these lines that benefits from it.

There is a second, quieter fault in the same loop. It stops at the first matching entry whatever that entry contains. If its `UserDisplayName` is empty or whitespace, the username is taken and `break` ends the search, so a later entry for the same user with a proper display name is never looked at. Whether the real list ever holds a user twice still has to be checked, but the adapter takes an ordinary `ArrayList` and nothing here rules it out.

Both faults have the same root: the method settles for a poorer answer while a better one is within reach. I want a clear order of preference. First comes any non-blank display name among the matching entries, then the username of the first matching entry, then the plain name that was passed in, and only then the empty string.

The smallest repair would be to initialise `result` with `userName` instead of an empty string. That cures the missing-user case, but it leaves the early stop alone, and it would return null for a null argument where the empty string comes back today. I could also patch the loop with a remembered first match and a flag, but the nesting is already deep and the order of preference would be hard to read out of it.

So I split the work in two. A private helper, `findUsersByName`, keeps the present loop and its `ifStringsSame` comparison, and simply collects every matching entry in list order. `getUserDisplayName` then walks the four preferences from best to worst, returning as soon as one applies. The comparison itself stays as it is, so which entries count as a match does not change.

Take a list with a single entry, `Username` "nurse1" and `UserDisplayName` "Ward Nurse", and a record whose plain updater is "nurse7". Under the present lines no entry matches, `result` is never assigned, and the row shows an empty string. Under the new lines the helper returns an empty list, the two checks on matches yield nothing, "nurse7" is not blank, and the row shows "nurse7". With a null list the outcome is the same, since the helper skips the loop and returns its empty list.

Now take two entries for "nurse1", the first with an empty display name and the second with "Ward Nurse". Today the first entry wins, its blank display name sends the code to the `else` branch, and the row shows "nurse1". With the new order the first entry is passed over in the search for a display name and the row shows "Ward Nurse". If both display names are blank, the result is still the first entry's `Username`, as now.

The blank result has to survive where it is honest. A record without an updater probably decrypts to null or an empty string, and `Strings.isEmptyOrWhitespace` is the check this method already applies to display names, so I use it on the argument as well. A null, empty or whitespace-only name that matches nobody therefore still gives an empty string. The lookup still runs before that check, so an entry that such a name matches today keeps its say.

One point deserves a check outside this class: what `decrypt` returns when a stored value cannot be read. If it hands back null or an empty string, the row stays blank as it does now. If it hands back some other text, that text would become visible in the row, where today it vanishes because no user matches it. I think that is acceptable, but I would confirm it before relying on it. Showing a username is nothing new in itself, since the present `else` branch already does so for users without a display name.

Callers need no change. The list fragment builds the adapter with its context, itself, the data and its user list, and neither the constructor nor the signature of `getUserDisplayName` moves. The method is public, though, so anyone who calls it directly and treats an empty string as a sign of an unknown user would see a difference; I consider that probably unused, but it is part of the requested outcome. The loop now runs to the end of the list instead of stopping at the first match, which should hardly matter for a list of staff. The comments that promise a blank row need rewriting, and the field deserves a note that it may be null or incomplete.

A test can go straight at `getUserDisplayName`, with small lists and no view. It should pin down an unlisted name returned as given, the same name with a null list, a blank first entry followed by a named one, two blank entries giving the username, and an ordinary single match giving its display name. It should also assert that null, empty and whitespace-only names return an empty string when nobody matches, because that is the boundary a careless fallback would cross. Two matching entries with different display names should give the first, which fixes the order of the search.

@@ -2,7 +2,8 @@
  * Fills a list with one row per stored manual handling assessment, showing its date, who updated
  * it and its total score. getView reuses recycled rows through a ViewHolder kept in the row tag.
  * It decrypts each record's UpdatedBy with CryptLib and maps the plain value to a display name
- * from the supplied user list.
+ * from the supplied user list. An updater the list does not know is shown by the plain value, so
+ * the name is blank only when the record gives none.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -32,6 +33,10 @@
      * put in it.
      */
     ArrayList<SDMManualHandling.DataContractAssessmentManualHandlingDetails> arrData;
+    /**
+     * Users whose display names can be shown. It may be null, may lack the user who updated a
+     * record, and may hold more than one entry for the same user.
+     */
     ArrayList<UserModel> userModelList;
 
 
@@ -82,7 +87,8 @@
         final SDMManualHandling.DataContractAssessmentManualHandlingDetails objData = arrData.get(position);
 
         holder.txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(objData.DateofAssessment));
-        // UpdatedBy is decrypted first, and the plain value is matched against user names.
+        // UpdatedBy is decrypted first, and the plain value is matched against user names. When
+        // no user matches, the plain value itself is shown.
         holder.txtUpdatedBy.setText(getUserDisplayName(cryptObj.decrypt(objData.UpdatedBy)));
         holder.txtTotalScore.setText(CommonFunctions.convertToString(objData.TotalScore));
 
@@ -98,13 +104,44 @@
     }
 
     /**
-     * Returns the first matching user's display name, or that user's name when the display name is
-     * empty or whitespace. When nothing matches or the user list is null it returns an empty
-     * string, so the row shows blank.
+     * Returns the first display name that is not blank among the entries matching the given name.
+     * When no matching entry has one, it returns the first matching entry's user name. When nothing
+     * matches or the user list is null it returns the given name itself, or an empty string if that
+     * name is null, empty or whitespace.
      */
     public String getUserDisplayName(String userName)
     {
-        String result = "";
+        ArrayList<UserModel> matchedUsers = findUsersByName(userName);
+        for (UserModel matchedUser : matchedUsers)
+        {
+            if (Strings.isEmptyOrWhitespace(matchedUser.UserDisplayName) == false)
+            {
+                return matchedUser.UserDisplayName;
+            }   // End if
+        }   // End for
+
+        // The user is listed, but no entry carries a display name.
+        if (matchedUsers.isEmpty() == false)
+        {
+            return matchedUsers.get(0).Username;
+        }   // End if
+
+        // The user is not listed, so the name from the record is the best there is.
+        if (Strings.isEmptyOrWhitespace(userName) == false)
+        {
+            return userName;
+        }   // End if
+
+        return "";
+    }   // End getUserDisplayName
+
+    /**
+     * Returns every entry of the user list with the given user name, in list order. The result is
+     * empty when nothing matches or the user list is null.
+     */
+    private ArrayList<UserModel> findUsersByName(String userName)
+    {
+        ArrayList<UserModel> matchedUsers = new ArrayList<>();
         if (userModelList != null)
         {
             for (UserModel userModel : userModelList)
@@ -113,21 +150,11 @@
                 if (CommonFunctions.ifStringsSame(userModel.Username, userName))
                 {
 
-                    if (Strings.isEmptyOrWhitespace(userModel.UserDisplayName) == false)
-                    {
-                        result = userModel.UserDisplayName;
-                    }   // End if
-
-                    else
-                    {
-                        result = userModel.Username;
-                    }   // End else
-
-                    break;
+                    matchedUsers.add(userModel);
                 }   // End if
             }   // End for
         }   // End if
-        return result;
-    }   // End getUserDisplayName
+        return matchedUsers;
+    }   // End findUsersByName
 
 }
